In a chat, only one reply can be handled at a time. Anything typed while a reply is being sent is wiped when it succeeds, and a failed send says nothing.

People should be able to keep writing and posting. The box should empty on posting, and replies should go out in order, never overlapping a page load, with one list reload at the end. The keyboard should close only if the box is empty.

If a send fails, show the error and put every unsent text back in the box, one per line, ahead of newer typing. Unsent replies should also return to the box after rotation.

The trouble sits in the send callbacks. On success, `showData` calls `refreshData()`, then `etReply.setText("")`, then hides the keyboard. The box is emptied when the answer arrives, not when the user posts, so whatever it holds by then is thrown away. On failure, `isError` has an empty body: the spinner goes, the text is still in the box, and nothing tells the user that it was not delivered.

Take a user who posts "hello" and starts on "there" while the request runs. Under the present lines the box holds some mix of the two, success wipes it all, and the keyboard closes mid-word. If I empty the box at the moment of posting, "hello" is already out of it, "there" is the only thing in it, and success has no reason to touch the box.

Emptying early means the text needs another home until the server accepts it. I keep it in a list, oldest first, whose head is the reply in flight. Once that list exists, allowing more than one entry costs little, and it gives what people expect of a chat: post, post again, and have both arrive in order.

A smaller option would be to disable the box during a send and show a toast on failure. That stops the loss, but it makes the user wait for every reply. Another would be to fire each send at once. The presenter takes a single attached view, though, and each call to `sendMessage` attaches its own, so two overlapping requests would probably both report to the later view, and their order on the server would not be assured. Sending one at a time avoids both problems.

The same single view is shared with page loading. Today a post made during a load attaches a send view while the load is still running, so the page would probably be handed to a callback that expects a `Response`. Quick successive replies make this likely, because every successful send triggers a reload. So I track whether a load is running and hold the outbox until its `hideProgress`. That relies on `hideProgress` always being called, which the loading indicator already depends on.

`refreshData` needs care, because it starts its load on a later turn of the message loop. If the loading flag were raised only when the request starts, a tap in the gap could begin a send that the load then tramples. I raise the flag at the top of `refreshData`, so such a tap only adds to the outbox.

The opposite overlap comes from scrolling. `onLoadMore` could attach a load view during a send and leave the send's result undelivered to the right callback, so it returns early while the outbox is not empty. The scroll listener probably remembers that it already asked, so skipping a request could leave it quiet. Both endings renew it: `refreshData` resets paging for the fresh list, and the failure path calls `initScrollListener()` directly when no reload is due.

The next send is started from a posted runnable and not from inside `showData`. I don't know whether the presenter calls `hideProgress` before or after `showData`. If it comes after, attaching a new view inside the callback could send the old request's `hideProgress` to the new view. Posting lets the finished request complete its callbacks first, assuming they arrive in one turn, which still has to be checked against the presenter.

On failure I stop and give back everything unsent. Carrying on with the later replies would deliver them ahead of the failed one. Suppose "one", "two" and "three" are posted, "four" is being typed, and "two" fails. The box then reads "two", "three" and "four" on separate lines, with the cursor at the end. Posting that sends one combined message, which I accept, since the user sees exactly what is pending and can split it.

In that example "one" was accepted, so the list is out of date although the run ended in an error. I record that a reply has been accepted since the last reload, and the failure path reloads when that is so. When everything succeeds, the reload happens once, after the last reply, and not after each. The error text goes out in a short toast on `context`.

The button no longer needs handling in the send callbacks. Posting while a send runs is now legitimate, so disabling it in `showProgress` would defeat the purpose. The box's own text watcher probably keeps it in step with whether there is anything to post. The keyboard is still hidden after the last success, but only when the box is empty, so a user in the middle of a new reply is not interrupted.

Rotation deserves attention because early emptying could make it worse. Today the text stays in the box during a send, and the box should save its own text. With the outbox holding it, the text would vanish with the old fragment, so I save a copy of the outbox and return it to the box in `onViewStateRestored`, when the box already has its own text back. I don't resend automatically: the reply in flight may already have been accepted, and the user should decide.

The old instance must then stop working through its own copy, or the queued replies would be both sent and offered again. `onDestroyView` marks the outbox as handed over unless the activity is finishing. When the user simply leaves the conversation, no successor exists, so the remaining replies keep going out. A failure after leaving can still show its toast, but the text has no visible box to return to. `MessageActivity` creates this fragment through `newInstance`, which keeps its signature and arguments.

Tests with a fake presenter should pin down that two quick posts produce two sends in order and one reload. They should also show that typing during a send survives success, and that a failure on the second of three returns the last two ahead of new typing and still reloads. Two more matter: a post during a load waits for `hideProgress`, and recreating the fragment puts unsent replies in the box without sending them.

@@ -4,7 +4,10 @@
  * receiver id for every fetch and send. Paging state lives in page, lastPage and isLoadmore.
  * loadData requests a page, and its callback appends the messages and copies the current and last
  * page from the response. The scroll listener asks for the next page only while page is below
- * lastPage, and a successful send resets that state and reloads from page 1.
+ * lastPage and no reply is waiting. Posted replies wait in outbox and are sent one at a time,
+ * oldest first, never while a page is loading. Once all of them are accepted, the paging state is
+ * reset and the list reloads from page 1. If a send fails, every unsent text goes back into the
+ * reply box.
  */
 package com.galnoria.farmaedu.fragment;
 
@@ -47,7 +50,14 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+
 public class MessageFragment extends BaseFragment {
+    /**
+     * Key under which the unsent replies are kept in the saved instance state.
+     */
+    private static final String STATE_OUTBOX = "outbox";
+
     @BindView(R.id.iv_photo)
     CircleImageView ivPhoto;
     @BindView(R.id.tv_name)
@@ -86,6 +96,29 @@
      * full-screen spinner.
      */
     private boolean isLoadmore = false;
+    /**
+     * Replies the user has posted and the server has not accepted yet, oldest first. While
+     * isSending is true, the first entry is the one in flight.
+     */
+    private final ArrayList<String> outbox = new ArrayList<>();
+    /**
+     * True from the start of a send until its result arrives.
+     */
+    private boolean isSending = false;
+    /**
+     * True from the moment a page load is due until it ends. The presenter has one view at a time,
+     * so replies wait in the outbox meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a reply has been accepted since the list was last reloaded.
+     */
+    private boolean needsReload = false;
+    /**
+     * True once the saved state has taken over the outbox, so that this instance does not send
+     * texts that its successor gives back to the user.
+     */
+    private boolean isHandedOver = false;
 
 
     public static MessageFragment newInstance(ChatData chatData) {
@@ -140,12 +173,47 @@
         validateForm();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because this instance may still change its own list afterwards.
+        outState.putStringArrayList(STATE_OUTBOX, new ArrayList<String>(outbox));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        isHandedOver = false;
+        if (savedInstanceState != null) {
+            final ArrayList<String> unsent = savedInstanceState.getStringArrayList(STATE_OUTBOX);
+            if (unsent != null) {
+                // The box has its own text back by now, so the unsent replies can go in front of
+                // it. They are not sent again unasked, since the first may have been accepted.
+                outbox.addAll(unsent);
+                returnOutbox();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A finishing activity has no successor, so the remaining replies still go out from here.
+        // In any other case the saved state holds them.
+        isHandedOver = !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
     private void initScrollListener(){
         // The listener replaces the one before it, so one scroll to the end asks for one page.
         rvMessage.clearOnScrollListeners();
         rvMessage.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // A load would take the presenter's view away from a send. The listener is renewed
+                // when the sending ends, so the page can be asked for again then.
+                if (!outbox.isEmpty()) {
+                    return;
+                }
                 // Example: after a response with current page 1 and last page 3, the first scroll
                 // to the end requests page 2; once page reaches 3, nothing more is requested and
                 // isLoadmore goes back to false.
@@ -220,6 +288,9 @@
 
             @Override
             public void hideProgress() {
+                // The load is over, so replies posted in the meantime can go out.
+                isLoading = false;
+                postSendNext();
                 if (isLoadmore) {
                     rvMessage.post((new Runnable() {
                         @Override
@@ -249,11 +320,17 @@
             }
         });
         if (socialPresenter.isViewAttached()) {
+            // Set before the request, which may report back at once.
+            isLoading = true;
             socialPresenter.getMessages(receiverId, page);
         }
     }
 
     private void refreshData() {
+        // The load starts on a later turn, but it counts as running from here on, so a reply
+        // posted in between waits for it.
+        isLoading = true;
+        needsReload = false;
         // With page and lastPage reset, the scroll listener asks for nothing more until the first
         // new response sets lastPage.
         page = 1;
@@ -271,33 +348,85 @@
         });
     }
 
+    private void postSendNext() {
+        // The next send attaches a new view, so it starts on a later turn of the message loop,
+        // when the request that just ended has made all its callbacks.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                sendNext();
+            }
+        });
+    }
+
+    private void sendNext() {
+        // Does nothing while another request runs; the end of that request calls this again.
+        if (isHandedOver || isSending || isLoading || outbox.isEmpty()) {
+            return;
+        }
+        // The receiver id is sent as a string.
+        sendMessage(String.valueOf(chatData.getReceiverId()), ChatTags.TYPE_TEXT, outbox.get(0));
+    }
+
+    private void returnOutbox() {
+        if (outbox.isEmpty()) {
+            return;
+        }
+        // Example: with "two" and "three" unsent and "four" in the box, the box ends up with the
+        // three texts in that order, one per line.
+        final StringBuilder builder = new StringBuilder(TextUtils.join("\n", outbox));
+        if (etReply.length() > 0) {
+            builder.append("\n").append(etReply.getText().toString());
+        }
+        outbox.clear();
+        etReply.setText(builder.toString());
+        etReply.setSelection(etReply.length());
+    }
+
     private void sendMessage(String receiverId, String type, String message) {
-        // The presenter gets a DataView for the send result; its showData reloads the list from
-        // page 1, empties the box and hides the keyboard.
+        // The presenter gets a DataView for the send result. The box and the post button are left
+        // alone while the request runs, so the user can go on writing and posting.
         socialPresenter.attachView(new DataView<Response>() {
             @Override
             public void showData(Response response) {
-                refreshData();
-                etReply.setText("");
-                KeyboardUtil.hideKeyboard(etReply);
+                outbox.remove(0);
+                isSending = false;
+                needsReload = true;
+                if (outbox.isEmpty()) {
+                    refreshData();
+                    // Somebody who has begun another reply keeps the keyboard.
+                    if (etReply.length() == 0) {
+                        KeyboardUtil.hideKeyboard(etReply);
+                    }
+                } else {
+                    postSendNext();
+                }
             }
 
             @Override
             public void showProgress() {
-                btnPost.setEnabled(false);
                 pbLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void hideProgress() {
-                // After the request, the button is enabled only if the box still holds text.
-                btnPost.setEnabled(etReply.getText().length() > 0);
                 pbLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void isError(String message) {
-
+                // Later replies are given back too, since sending them now would put them ahead
+                // of the one that failed.
+                isSending = false;
+                returnOutbox();
+                if (needsReload) {
+                    // Earlier replies of the same run were accepted and belong in the list.
+                    refreshData();
+                } else {
+                    // A scroll to the end may have been turned down during the send.
+                    initScrollListener();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -306,6 +435,7 @@
             }
         });
         if (socialPresenter.isViewAttached()) {
+            isSending = true;
             socialPresenter.sendMessage(receiverId, type, message);
         }
     }
@@ -313,11 +443,13 @@
     @OnClick(R.id.btn_post)
     void onPostClick() {
         if (chatData != null) {
-            // The receiver id is sent as a string, and empty text sends nothing.
-            String receiverId = String.valueOf(chatData.getReceiverId());
+            // Empty text sends nothing. Any other text leaves the box at once and waits its turn
+            // in the outbox.
             String message = etReply.getText().toString();
             if (!TextUtils.isEmpty(message)) {
-                sendMessage(receiverId, ChatTags.TYPE_TEXT, message);
+                outbox.add(message);
+                etReply.setText("");
+                sendNext();
             }
         }
     }
